On the screen where a user chooses how an alarm sensor behaves while away or at home, one tap on the off option switches the sensor off for that state and sends the change straight away. The options are neighbouring rows, so a stray tap can leave a door or room unmonitored the next time the alarm is armed. Please ask the user to confirm before a working sensor is switched off for the away or home state. Cancelling must leave everything as it was. All other choices, including those for the disarmed state, should keep saving immediately.

Today every radio item has the same click behaviour. The handler looks at sensorContactMode, records the value in deviceSettingsViewModel.updatedProperties under fullArmMode, partArmMode or unsetArmMode, and calls onModeChanged(device). Then it sets failedState and savedState to false. Nothing stands between the tap and the save, and the handler does not look at which value was tapped.

That is fine for most choices, because a wrong tap between two active modes still leaves the sensor doing something. Choosing ArmMode.OFF for the away or home state is different: the sensor presumably stops taking part while the alarm is armed. The saved banner is easy to take for the result of an intended change. This is the one choice on the screen where a slip has a real cost, so it deserves a question first.

Take a device in the AWAY state whose checked option is ArmMode.ALARM, and a tap on the option that carries ArmMode.OFF. Under the present lines, updatedProperties immediately receives the name OFF under fullArmMode, and onModeChanged(device) runs in the same click. With the new lines the tap only sets confirmingOff to true and hides the banners. The name OFF is recorded, and onModeChanged called, only when the user presses the confirm button. If the user cancels, fullArmMode is not touched by this tap.

Now take the HOME state with ArmMode.ENTRY_DELAY checked and a tap on the option for ArmMode.ALARM. Both versions record ALARM under partArmMode and call onModeChanged at once. The new condition is false because the tapped value is not ArmMode.OFF, so the click goes straight to the save. I want this path to feel exactly as it does now, since a dialog on every choice would train people to dismiss it without reading.

The condition has two halves. The tapped value must equal ArmMode.OFF, and selectedValue must differ from ArmMode.OFF. The second half matters when the sensor is already off for that state: tapping the checked option takes no protection away, so there is nothing to confirm. That tap saves again without a dialog, just as it does today. I considered making it do nothing, but that would be a separate change in behaviour, and after a failed save a repeated tap may be how a user tries again.

The DISARM state needs no branch of its own. Its options hold Booleans, as the existing cast to Boolean shows, and a Boolean never equals ArmMode.OFF. Choosing off there still records false under unsetArmMode directly. That is also the behaviour I want, because a quiet sensor while the system is disarmed is an ordinary preference and not a gap in protection.

Two places now need to save: the direct click and the confirm button. Copying the when block into both would invite the property keys to drift apart, so I move it into one local lambda, saveMode, which takes the chosen value. It keeps the same keys, the same casts and the same order: the property first, then onModeChanged(device), then the two banner flags. Its parameter is Any because the value is either an ArmMode or a Boolean, and the casts inside already narrow it for each state.

Another option is to put the confirmation into the fragment's onModeChanged callback. That is too late, because by then the click handler has already written the new value into updatedProperties. A cancelled choice would leave that entry behind, and the next save from this screen could probably carry it along. Asking before anything is recorded means that a cancel has nothing to undo, so the question belongs in the click handler.

The banners need a little care. The existing comment says that a tap on any option clears both flags, and I keep that true by clearing them when the dialog opens as well. Otherwise an old saved message could remain behind a question about a new change, which would be confusing. saveMode clears them again on confirmation, which also covers the case where the result of an earlier save arrives while the dialog is open.

For the dialog I use AlertDialog, Text and TextButton from androidx.compose.material, the library that Scaffold and Surface already come from. The title is the existing title value for the arming state, so the user sees which state is about to change. The body shows the existing R.string.off and R.string.device_mode_disarmed_subtitle texts. The buttons use the platform's own ok and cancel strings. This way the feature needs no new string resources and no new translations. The wording is plain, and whether it reads well enough as a question should be checked on a device.

While the dialog is open, the radio items do not move. checked still compares each value with selectedValue, and opening the dialog changes neither side of that comparison. Pressing cancel, going back or tapping outside all set confirmingOff to false and nothing else. The confirm button closes the dialog before it calls saveMode, so once the dialog has closed the question cannot be answered a second time.

confirmingOff lives in remember, like the two banner flags beside it. A configuration change that recreates the activity therefore drops an open dialog. I accept that, because losing the question is the safe outcome: nothing has been saved, and the user can tap the option again. If the view model supplies a newer device while the dialog is open, recomposition should give the confirm button a saveMode that holds the newer device, so an outdated one is not sent.

Little else has to change. The comment at the top says that a tap writes the new value, which would no longer be the whole truth, so it gains a sentence about the confirmation. The parameters that the composable receives stay as they are, and so do the property keys and the stored names, so whatever receives the update sees the same data as before. The generated injection code only refers to the fragment by its type and is not affected.

A Compose UI test should pin down the difference. With AWAY and ArmMode.ALARM on the device, tapping off must show the dialog and must not call onModeChanged. Cancelling must leave updatedProperties without a fullArmMode entry, and confirming must record OFF and call onModeChanged exactly once. Further cases should show that no dialog appears when the device is already at ArmMode.OFF, when another mode is chosen, or when off is chosen for DISARM. A HOME case is worth adding too, to check that confirming writes to partArmMode and not to fullArmMode.

@@ -6,6 +6,8 @@
  * works out the checked option from the device's arm mode for that state. On a tap it writes the
  * new value into the view model's updatedProperties, then asks the view model to update the
  * device, and save results arriving on changeSavedSuccessfully show a success or failure banner.
+ * A tap that would switch a working sensor off for the away or home state is written only after
+ * the user confirms it in a dialog.
  */
 package com.brabefen.luna.alarms.deviceSettings
 
@@ -30,8 +32,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -171,6 +176,10 @@
     var savedState by remember { mutableStateOf(false) }
     var failedState by remember { mutableStateOf(false) }
 
+    // True while the dialog that confirms switching the sensor off is open. Until the user
+    // confirms, nothing is recorded and the checked option stays as it was.
+    var confirmingOff by remember { mutableStateOf(false) }
+
     // Keyed on Unit, so the collector starts once when the screen enters composition and is
     // cancelled when it leaves, rather than restarting on each recomposition.
     LaunchedEffect(Unit) {
@@ -183,6 +192,31 @@
                 failedState = true
             }
         }
+    }
+
+    // Records the chosen value under the key for this arming state, then passes the device as it
+    // was composed to onModeChanged, which in the fragment calls updateAlarmDevice. Both banners
+    // are then hidden until the next save result.
+    val saveMode: (Any) -> Unit = { value ->
+        when (sensorContactMode) {
+            // The casts rely on the option lists: DISARM offers only Booleans and the other states
+            // only ArmMode values, whose name, for example ALARM, is what gets stored.
+            SensorContactMode.AWAY -> deviceSettingsViewModel.updatedProperties.addProperty(
+                "fullArmMode",
+                (value as ArmMode).name
+            )
+            SensorContactMode.HOME -> deviceSettingsViewModel.updatedProperties.addProperty(
+                "partArmMode",
+                (value as ArmMode).name
+            )
+            SensorContactMode.DISARM -> deviceSettingsViewModel.updatedProperties.addProperty(
+                "unsetArmMode",
+                value as Boolean
+            )
+        }
+        onModeChanged(device)
+        failedState = false
+        savedState = false
     }
 
     // The enum's toString is inserted into the instruction string, for example the text AWAY for
@@ -264,37 +298,50 @@
                                     subtitle = stringResource(description),
                                     checked = value == selectedValue,
                                     onClick = {
-                                        when (sensorContactMode) {
-                                            // The cast relies on the non-DISARM option list
-                                            // holding only ArmMode values. The chosen name, for
-                                            // example ALARM, is stored under the fullArmMode key.
-                                            SensorContactMode.AWAY -> deviceSettingsViewModel.updatedProperties.addProperty(
-                                                "fullArmMode",
-                                                (value as ArmMode).name
-                                            )
-                                            SensorContactMode.HOME -> deviceSettingsViewModel.updatedProperties.addProperty(
-                                                "partArmMode",
-                                                (value as ArmMode).name
-                                            )
-                                            // The DISARM list holds Booleans, so off records false
-                                            // under unsetArmMode. After the property is recorded,
-                                            // the device as it was composed is passed to
-                                            // onModeChanged, which in the fragment calls
-                                            // updateAlarmDevice. Both banners are then hidden
-                                            // until the next save result.
-                                            SensorContactMode.DISARM -> deviceSettingsViewModel.updatedProperties.addProperty(
-                                                "unsetArmMode",
-                                                value as Boolean
-                                            )
+                                        // Only a change from a working mode to OFF is confirmed.
+                                        // The DISARM values are Booleans, so they never match.
+                                        if (value == ArmMode.OFF && selectedValue != ArmMode.OFF) {
+                                            confirmingOff = true
+                                            failedState = false
+                                            savedState = false
+                                        } else {
+                                            saveMode(value)
                                         }
-                                        onModeChanged(device)
-                                        failedState = false
-                                        savedState = false
                                     }
                                 )
                             }
                         }
                     })
+
+                // Asks before the sensor is switched off for the away or home state. Cancelling or
+                // dismissing the dialog closes it without saving anything.
+                if (confirmingOff) {
+                    AlertDialog(
+                        onDismissRequest = { confirmingOff = false },
+                        title = { Text(text = title) },
+                        text = {
+                            Column {
+                                Text(text = stringResource(R.string.off))
+                                Text(text = stringResource(R.string.device_mode_disarmed_subtitle))
+                            }
+                        },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    confirmingOff = false
+                                    saveMode(ArmMode.OFF)
+                                }
+                            ) {
+                                Text(text = stringResource(android.R.string.ok))
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmingOff = false }) {
+                                Text(text = stringResource(android.R.string.cancel))
+                            }
+                        }
+                    )
+                }
 
                 // onDismiss writes the banner's reported visibility back into savedState, so a
                 // dismissal also clears the flag.
